A group request row can show its action views or a handled label, but nothing covers the time between tapping confirm or refuse and the answer being settled. The actions look untouched and can be tapped again. An unanswered row also cannot clear the label through the holder, so a recycled row may keep an old result.

Let the adapter put the whole row into one of four situations in a single call: waiting, being submitted, agreed or refused. While submitting, both actions stay visible but dimmed and do not respond. Existing calls should behave as they do now.

The holder offers two ways to change a request row after its views are cached. hideOrShowButton takes a boolean and sets the description and both action views to GONE for true, or shows all three again for false. setHandleStatusText takes another boolean and makes the handled label visible with either the refused or the agreed text. Each does its own half, and the caller has to combine them correctly.

Two situations fall between those halves. The first is the moment after the user taps confirm or refuse, while the answer is on its way. The only choices today are action views that look untouched or action views that are gone, and neither says the tap was taken. With the first choice a second tap is possible, which could send the same answer twice or a contradictory one.

The second is the unanswered row. Both branches of setHandleStatusText make tvHandleStatus visible, and the class comment says outright that neither method hides it. ChatAdapter creates this holder and casts to it when binding, so the same instance serves different messages over time. A holder that has shown an agreed request and is then given a fresh one needs its label cleared by someone else.

Take that as a concrete input. A holder has had hideOrShowButton(true) and setHandleStatusText(false), so the label reads "已同意". It is then reused for a waiting request and gets hideOrShowButton(false). Under the present lines the description and both actions return, but the label stays visible with "已同意" beside them unless the adapter hides it by hand. With a waiting state that sets the label to GONE as well, the row shows only the description and the actions.

I want one method, showHandleState, taking an enum with PENDING, SUBMITTING, AGREED and REFUSED. The four cases exclude each other, which is exactly what a pair of booleans fails to express. A third boolean for submitting would permit combinations such as submitting and already refused, and every caller would have to know which of them make sense. Enum names also read better at the call site than true and false.

I considered making hideOrShowButton(false) hide the label by itself. That is tempting because it would cure stale labels without a new call, but it changes a public method whose callers may set the label first and the buttons second. For them the label would vanish. The two existing methods therefore keep their meaning, and the new one is built on top of them, so the agreed and refused texts still live in a single place.

For submitting, the row keeps the description and both actions visible, disables the two action views and lowers their alpha to 0.5. A disabled view does not run its click listener, so the second tap is dropped by the framework and the adapter needs no flag for it. I change alpha as well because a plain text view does not necessarily look different when disabled; that depends on its colours. I would rather not put a progress text into tvHandleStatus, since the label may well share its space with the buttons, and that would have to be checked in the layout first.

The new state brings its own recycling hazard. A holder left dimmed and disabled could be bound next through the old methods, and its buttons would then be visible but dead. So hideOrShowButton has to end the submitting look before it does anything else. An adapter that only partly moves to the new method then still gets working buttons on every bind that goes through hideOrShowButton.

That restoration must not disturb anyone who never submits. If hideOrShowButton enabled the actions unconditionally, it would override a caller that disables them for its own reasons. I keep a private submitting field and return early when the requested value equals the current one. For a holder that has never been in the submitting state, hideOrShowButton(false) enters with the field false, leaves enabled and alpha untouched, and sets the three visibilities as before.

Following a row through the new lines: showHandleState(SUBMITTING) first calls hideOrShowButton(false), so all three views are visible, then hides the label, then disables tvConfirm and tvRefuse at alpha 0.5. If the answer succeeds, showHandleState(AGREED) calls hideOrShowButton(true), which restores enabled and alpha 1 and then hides the three views, and setHandleStatusText(false) shows "已同意". If it fails, PENDING brings back live buttons with no label. Asking for SUBMITTING twice resets and reapplies the same look, which is harmless.

Restoring to alpha 1 assumes the action views are fully opaque in the layout, which is probably so for ordinary buttons but worth a look. Reading their alpha in the constructor would avoid the assumption, yet it would make construction itself depend on both views being found, where today only the later methods do. That seems a poor trade for an unlikely case.

The holder only draws the state. The adapter still has to remember with the message that an answer is in flight and pass SUBMITTING on each bind, because scrolling the row away and back may give it another holder. Turning stored or received status values into the enum also belongs there, so I add no numeric codes here. The comments need care too: the class comment must say that showHandleState can now hide the label, and setHandleStatusText should say that it leaves the action views alone.

A test should run one holder through several states in a row, since that is where mistakes would show. Going from AGREED to PENDING must leave the label GONE and the actions visible and enabled. Going from SUBMITTING to a plain hideOrShowButton(false) must give enabled actions at alpha 1. REFUSED must hide the three views and show "已拒绝". One more case should disable tvConfirm directly on a fresh holder, call hideOrShowButton(false) and check that it is still disabled, which pins down that the old path stays as it is.

@@ -4,7 +4,9 @@
  * product name views suffixed Host and Invite. The constructor finds every view once.
  * hideOrShowButton and setHandleStatusText then change visibility and text on the cached fields,
  * so they rely on the constructor having found tvDesc, tvConfirm, tvRefuse and tvHandleStatus.
- * Neither method hides tvHandleStatus, so once set it stays visible until other code changes it.
+ * Neither of those two hides tvHandleStatus, so once set it stays visible until showHandleState or
+ * other code changes it. showHandleState puts all of these views into one of the HandleState
+ * situations in a single call, including the one where an answer is still being submitted.
  */
 package com.galtevel.okrmanagement.mvp.ui.im.viewholder;
 
@@ -20,6 +22,24 @@
 
 public class GroupSuperiorHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The situations a request row can display. They exclude each other.
+     */
+    public enum HandleState {
+        /** No answer yet: description and both actions are shown, the status label is hidden. */
+        PENDING,
+        /** An answer is on its way: as PENDING, but both actions are dimmed and disabled. */
+        SUBMITTING,
+        /** Agreed: only the status label is shown, with the agreed text. */
+        AGREED,
+        /** Refused: only the status label is shown, with the refused text. */
+        REFUSED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     public ConstraintLayout layout;
 
     public ImageView ivUserLeftHead;
@@ -38,6 +58,9 @@
 
     public TextView tvRefuse;
 
+    /**
+     * Shown by setHandleStatusText. Of the methods here only showHandleState hides it again.
+     */
     public TextView tvHandleStatus;
 
     /**
@@ -61,6 +84,11 @@
     public TextView tvUserNameInvite;
 
     public TextView tvProductNameInvite;
+
+    /**
+     * True while this holder has dimmed and disabled the two action views itself.
+     */
+    private boolean submitting;
 
     public GroupSuperiorHolder(View itemView) {
         super(itemView);
@@ -103,9 +131,11 @@
     /**
      * With true, the description and both action views are set to GONE, so they take no space.
      * With false, all three are shown again. Because a recycled holder keeps the last state set on
-     * it, this has to run on each bind for the row to match its data.
+     * it, this has to run on each bind for the row to match its data. Either value also ends a
+     * submitting look left by showHandleState, so the action views respond again.
      */
     public void hideOrShowButton(boolean isReport) {
+        setSubmitting(false);
         if (isReport){
             tvDesc.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
@@ -119,7 +149,8 @@
 
     /**
      * Both branches make the status label visible. True writes the refused text and false writes
-     * the agreed text.
+     * the agreed text. The description and action views are left as they are; showHandleState
+     * changes them together with the label.
      */
     public void setHandleStatusText(boolean isRefuse){
         if (isRefuse){
@@ -130,4 +161,46 @@
             tvHandleStatus.setText("已同意");
         }
     }
+
+    /**
+     * Shows the whole row in the given state, whatever state a recycled holder was in before.
+     */
+    public void showHandleState(HandleState state) {
+        switch (state) {
+            case SUBMITTING:
+                hideOrShowButton(false);
+                tvHandleStatus.setVisibility(View.GONE);
+                setSubmitting(true);
+                break;
+            case AGREED:
+                hideOrShowButton(true);
+                setHandleStatusText(false);
+                break;
+            case REFUSED:
+                hideOrShowButton(true);
+                setHandleStatusText(true);
+                break;
+            case PENDING:
+            default:
+                hideOrShowButton(false);
+                tvHandleStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so action views that other code has disabled are
+     * not enabled here.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting){
+            return;
+        }
+        submitting = isSubmitting;
+        float alpha = isSubmitting ? ALPHA_SUBMITTING : ALPHA_NORMAL;
+        tvConfirm.setEnabled(!isSubmitting);
+        tvConfirm.setAlpha(alpha);
+        tvRefuse.setEnabled(!isSubmitting);
+        tvRefuse.setAlpha(alpha);
+    }
 }
